Placeholder rows in the services list misbehave. When the paging list has a slot it has not loaded yet, a recycled row keeps the title, category, provider, address and logo of the service it showed before. It also stays clickable and passes a null item to the click handler. Users briefly see wrong services and can tap a row that has no service behind it. Placeholder rows should appear blank, show no logo and ignore taps. Rows that leave the screen should stop loading their logo. Loaded rows should look and behave as they do today.

Today onBindViewHolder reads the item through getItem and casts it to ServiceItem. Only inside an `if (item != null)` block does it fill the four text views and start a Glide load for the logo. The comment above that block states the consequence plainly: for a placeholder slot no view is touched, so a recycled holder keeps the text and image it showed before. The click listener is set after the block, and its comment says a placeholder row hands a null item to the listener. So the adapter knows about both problems and only describes them.

The cause is how the paging adapter works together with view recycling. A placeholder slot is a real position in the list. RecyclerView hands it a holder from the pool, and that holder still has the views of whatever it displayed last. Skipping the bind does not give an empty row. It gives an old row at a new position. The only thing reset for every position is the click listener, and for a placeholder that listener carries null.

Here is a concrete case. A holder last showed a service with title "City Plumbing", and it gets rebound to position 40 while that page is still loading. Under the present lines the row at 40 reads "City Plumbing" with that service's logo. Binding it constructs ItemClickListener(null, 3, this). Under the new lines the same bind blanks all four text views, clears the image and leaves the row not clickable. When the page arrives, the differ rebinds position 40 and the row fills in.

I want each state to have one clear path in the code. onBindViewHolder keeps the cast, the parameter check and the getItem call. It then dispatches to bindItem for a loaded item and to bindPlaceholder for null. One alternative is to keep the single method and add an else branch. That would push the long run of setText calls one level deeper and mix two quite different jobs in one body. Separate methods also let each carry a short doc comment explaining its own contract, which the class comment can then summarise.

bindItem does what the current block does, with one cleanup. The current block writes the category into categoryView twice. It reads getServiceCategory, passes it through getDisplayText and sets it, then later reads, converts and sets it again with the same value. I keep a single write. The final text is unchanged. For a loaded item whose category is empty, getDisplayText still supplies its placeholder exactly as before, because the same call is used. The ArgumentValidator.checkNotNull on the context stays ahead of the first getDisplayText call, and its comment moves with it. The Glide load keeps its form: as(Drawable.class), then load of the logo, then into the image view. The ItemClickListener with the item, 3 and this adapter now lives in bindItem, so only loaded rows get it.

bindPlaceholder sets the four TextViews to null, which TextView shows as empty. I deliberately avoid getDisplayText here. Its job is to mark a real but empty value with a placeholder, and a row that is still loading has no value at all. Marking it that way would suggest the service lacks a category or address. For the logo I use Glide.with(holder.itemView).clear(holder.imageView). That cancels any request still loading into that view and removes the drawable already set. Setting the image drawable to null directly would leave an in-flight request free to deliver the old logo a moment later.

The click target needs two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so it would still show pressed feedback. I follow it with setClickable(false). In bindItem, setOnClickListener with a non-null listener makes the view clickable again, so a holder that moves from placeholder to loaded item needs no extra reset. Callers will notice one change: ItemClickListener is no longer constructed with a null item. The task asks for exactly that.

Recycling also needs a hook. A row scrolled off screen waits in the pool, and its Glide request may still be running against an image view nobody sees. Its listener also keeps a reference to the item. Overriding onViewRecycled lets the adapter clear the Glide request and drop the listener at that point. The method checks the parameter the same way the other two overrides do, then calls super, and casts to ServiceViewHolder. The cast holds for the same reason as in onBindViewHolder: onCreateViewHolder only ever creates that type. The override is declared final, like the existing ones.

Several edge cases need thought. A placeholder bound to a freshly created holder that never showed anything is harmless: setting null text, clearing an idle image view and removing an absent listener are all no-ops. A loaded item with a null logo goes through load(null) exactly as today, so its behaviour is unchanged. Clearing in onViewRecycled and then loading again in bindItem is the normal Glide pattern and causes no flicker beyond what a fresh bind already has. The host field, the constructor and onCreateViewHolder are untouched. Construction with ServiceItemDiffCallback.INSTANCE and the later assignment of host keep working as they do now.

The header comment at the top currently says only that onBindViewHolder fills the views and sets a listener. I extend it to describe placeholder rows and onViewRecycled. The comment above the null check, which describes the stale-row behaviour, has to be rewritten because that behaviour no longer exists. The Glide comment still holds for bindItem and moves with the load.

A test with a mocked paging snapshot should pin this down. Bind a holder to a loaded item, then rebind it to a null position. All four TextViews should be empty, the image view should have no drawable and isClickable should be false. Rebind a loaded item and check that the text matches and a click reaches ItemClickListener with that item. A second case should confirm that the category view ends up with the getDisplayText result for an empty category, the same as before. A third should confirm that after onViewRecycled the holder's item view has no click listener.

@@ -3,6 +3,9 @@
  * and stores five child views in a ServiceViewHolder. onBindViewHolder fills them from the item at
  * the position, routing text through getDisplayText so empty values get a placeholder, and loads
  * the logo with Glide. It also sets a click listener that receives the item, 3 and this adapter.
+ * A placeholder slot, for which the paging differ has no item yet, is bound as a blank row with
+ * no logo that ignores clicks. onViewRecycled releases the logo request and the click listener
+ * of a row that leaves the screen.
  */
 package ui.services;
 
@@ -46,37 +49,58 @@
         // Reads the item at this position through the paging differ
         Object loaded = getItem(position);
         ServiceItem item = (ServiceItem)loaded;
-        // getItem can return null for a placeholder slot. Then no view is touched, so a recycled
-        // holder keeps the text and image it showed before.
-        if (item != null) {
-            Context context = holder.itemView.getContext();
-            holder.titleView.setText((CharSequence)item.getName());
-            String text = item.getServiceCategory();
-            // The context is checked here because getDisplayText calls getString on it.
-            ArgumentValidator.checkNotNull(context);
-            text = ServiceViewHolder.getDisplayText(context, text);
-            TextView categoryView = holder.categoryView;
-            categoryView.setText((CharSequence)text);
-            text = item.getProvider();
-            text = ServiceViewHolder.getDisplayText(context, text);
-            holder.personView.setText((CharSequence)text);
-            text = item.getServiceCategory();
-            text = ServiceViewHolder.getDisplayText(context, text);
-            categoryView.setText((CharSequence)text);
-            text = item.getAddress();
-            text = ServiceViewHolder.getDisplayText(context, text);
-            holder.addressView.setText((CharSequence)text);
-            // Glide.with(View) ties the request to the view's lifecycle. into replaces any earlier
-            // request for the same ImageView, so a recycled row does not receive a stale logo.
-            RequestManager requestManager = Glide.with(holder.itemView);
-            String logo = item.getLogo();
-            requestManager.as(Drawable.class)
-                    .load(logo).into(holder.imageView);
+        // getItem returns null for a placeholder slot that the paging differ has not loaded yet.
+        // Such a row is reset rather than skipped, so a recycled holder does not keep the text,
+        // logo and click target of the service it showed before.
+        if (item == null) {
+            bindPlaceholder(holder);
+        } else {
+            bindItem(holder, item);
         }
+    }
 
-        // The listener is set outside the null check, so clicking a placeholder row hands a null
-        // item to the listener.
+    /**
+     * Fills the row from a loaded item. Text goes through getDisplayText so empty values get a
+     * placeholder, and a click hands the item, 3 and this adapter to the listener.
+     */
+    private void bindItem(ServiceViewHolder holder, ServiceItem item) {
+        Context context = holder.itemView.getContext();
+        holder.titleView.setText((CharSequence)item.getName());
+        // The context is checked here because getDisplayText calls getString on it.
+        ArgumentValidator.checkNotNull(context);
+        String text = item.getServiceCategory();
+        text = ServiceViewHolder.getDisplayText(context, text);
+        holder.categoryView.setText((CharSequence)text);
+        text = item.getProvider();
+        text = ServiceViewHolder.getDisplayText(context, text);
+        holder.personView.setText((CharSequence)text);
+        text = item.getAddress();
+        text = ServiceViewHolder.getDisplayText(context, text);
+        holder.addressView.setText((CharSequence)text);
+        // Glide.with(View) ties the request to the view's lifecycle. into replaces any earlier
+        // request for the same ImageView, so a recycled row does not receive a stale logo.
+        RequestManager requestManager = Glide.with(holder.itemView);
+        String logo = item.getLogo();
+        requestManager.as(Drawable.class)
+                .load(logo).into(holder.imageView);
+        // Setting a listener also makes the row clickable again after it was a placeholder.
         holder.itemView.setOnClickListener(new ItemClickListener(item, 3, this));
+    }
+
+    /**
+     * Shows a row that has no item yet: blank text without the empty-value placeholder, no logo
+     * and no click target, so a placeholder row cannot be mistaken for a service or opened.
+     */
+    private void bindPlaceholder(ServiceViewHolder holder) {
+        holder.titleView.setText((CharSequence)null);
+        holder.categoryView.setText((CharSequence)null);
+        holder.personView.setText((CharSequence)null);
+        holder.addressView.setText((CharSequence)null);
+        // clear cancels a logo request that is still loading and removes the drawable already set.
+        Glide.with(holder.itemView).clear(holder.imageView);
+        // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -107,4 +131,18 @@
         holder.imageView = (ImageView)imageView;
         return holder;
     }
+
+    /**
+     * A row leaving the screen releases its logo request and click listener, so Glide does not
+     * keep loading into a view waiting in the pool and the listener no longer holds the item.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ArgumentValidator.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // The cast holds because onCreateViewHolder only ever creates ServiceViewHolder.
+        ServiceViewHolder holder = (ServiceViewHolder)viewHolder;
+        Glide.with(holder.itemView).clear(holder.imageView);
+        holder.itemView.setOnClickListener(null);
+    }
 }
